The encode method in ReedSolomonEncoder does two jobs at once: keeping the generator-polynomial cache filled and computing check words. A local alias of the cache and a guard that repeats the loop condition make it harder to follow. The cache upkeep should sit apart so encode reads as the encoding steps alone, with identical results.

Today encode validates its arguments and then fills the generator cache inline. It copies cachedGenerators into a local named generators, which is the same list under a second name. It then wraps the extension loop in an if whose test, ecCount >= generators.size(), is exactly the loop's own entry condition, since the loop starts at generators.size() and runs while degree <= ecCount. Only after that does the real encoding begin: copying the data, shifting by x^ecCount, dividing and writing the remainder back. The cache logic is unrelated to those steps, but it sits in the middle of them.

I want to move the cache upkeep into a private helper that takes the wanted degree and returns the generator of that degree. encode then gets its generator in one line. Inside the helper I can use cachedGenerators directly and drop the alias. I can also drop the surrounding if, because the loop alone already does nothing when the degree is cached. Reading the last cache entry before the loop is always safe: the constructor puts the constant 1 at index 0, so the list is never empty. I am not changing how generators are built. Each step still multiplies by (x + exp((d - 1) + generatorBase)), and the comment describing the cache moves with the code it explains. A memoizing map or a different cache structure would be a bigger change than this needs.

Edge cases stay the same. ecCount 0 and a too-short array are still rejected before the helper runs, so it never sees degree 0. For a new encoder and ecCount 2, the loop runs for d = 1 and d = 2, multiplies in (x + exp(base)) and (x + exp(1 + base)), stores both and returns entry 2. The current code does the same. A later call with ecCount 1 starts the loop at 3, which does not pass 3 <= 1, so it returns entry 1 with no new work. Today the if skips the loop in that case. A test should run encode with a large ecCount, then a smaller one, then a larger one on the same encoder, and check the check words against a fresh encoder each time.

Callers see no difference. The constructor, the signature of encode, its exceptions and the values written into dataWords all stay the same.

@@ -28,17 +28,7 @@
             throw new IllegalArgumentException("No data bytes provided");
         }
 
-        List<GaloisPoly> generators = cachedGenerators;
-        // Entry d of the cache is the product of (x + exp(i + generatorBase)) for i from 0 to d-1;
-        // entry 0 is the constant 1, and missing degrees are built by extending the last one.
-        if (ecCount >= generators.size()) {
-            GaloisPoly current = generators.get(generators.size() - 1);
-            for (int degree = generators.size(); degree <= ecCount; degree++) {
-                current = current.multiply(new GaloisPoly(field, new int[]{1, field.exp((degree - 1) + field.getGeneratorBase())}));
-                generators.add(current);
-            }
-        }
-        GaloisPoly generator = generators.get(ecCount);
+        GaloisPoly generator = buildGenerator(ecCount);
 
         int[] dataCopy = new int[dataLength];
         System.arraycopy(dataWords, 0, dataCopy, 0, dataLength);
@@ -55,4 +45,15 @@
         }
         System.arraycopy(ecCoefficients, 0, dataWords, dataLength + leadingZeros, ecCoefficients.length);
     }
+
+    private GaloisPoly buildGenerator(int degree) {
+        // Entry d of the cache is the product of (x + exp(i + generatorBase)) for i from 0 to d-1;
+        // entry 0 is the constant 1, and missing degrees are built by extending the last one.
+        GaloisPoly current = cachedGenerators.get(cachedGenerators.size() - 1);
+        for (int d = cachedGenerators.size(); d <= degree; d++) {
+            current = current.multiply(new GaloisPoly(field, new int[]{1, field.exp((d - 1) + field.getGeneratorBase())}));
+            cachedGenerators.add(current);
+        }
+        return cachedGenerators.get(degree);
+    }
 }
